The province/city/dealer picker on the online inquiry screen only resets the lower labels when a higher level changes. The stored ids and the dealer's service state survive those resets. After picking a new province, the dealer picker still searches the previous city. A dealer that has not opened the service leaves the form locked after the user moves on. The city picker can be opened with the placeholder as the province name. Rotating the screen loses every choice.

The selection should stay consistent: each level is cleared together with everything below it. A picker should not open before the level above it is chosen. The choices should survive recreation of the activity.

Today the selection lives in two places that drift apart. The labels tvProvince, tvCity and tvDealers carry what the user sees, while cityid and salerid are separate fields written only in the handler. Case 9 resets the city and dealer labels to 请选择 but never touches cityid or salerid. Case 8 resets the dealer label but leaves salerid alone. Case 0 resets all three labels and still keeps both ids. The ids therefore outlive the choices they belong to.

That matters because the dealer picker reads the id, not the label. Its click listener calls searchSaler(cityid) without looking at anything else. Take an example: the user picks a province, then a city whose id comes back as "12", then a different province. Case 9 shows 请选择 for the city, but cityid is still "12". Tapping the dealer label lists the dealers of the old city, which is not in the province now on screen. Under the new code, choosing a province clears cityid with the city label. The same tap only shows the toast 请先选择市 and starts no search.

The city picker has the mirror problem. It passes tvProvince.getText().toString() to searchCity. Before any province is chosen, that text is the placeholder, and the existing comment admits it. I keep the chosen province name in its own field, province. The city listener refuses with 请先选择省 while it is null and otherwise passes that name. Once a province is chosen, this is the same string the label holds, so the argument the search receives does not change.

The dealer's service state drifts the same way. Case 2 turns edcontent and btnpost off when the dealer info says "0" and back on when it says "1". Nothing else ever turns them back on. Suppose the user picks a dealer that has not opened the service and then picks another city. The dealer label goes back to 请选择, but the input box stays disabled and the button unclickable. That lasts until some later dealer answers with "1". If that later dealer-info request fails and lands in the JSONException branch, the form stays locked for a dealer that may well offer the service.

I want one rule: an id is non-null exactly when its label shows a real choice, and the service state belongs to the chosen dealer. I use three small cascading methods. clearProvince forgets the province and calls clearCity. clearCity forgets cityid and calls clearDealer. clearDealer forgets salerid, resets the dealer label and turns the service back on. A fourth method, setServiceOpen, sets edcontent.setEnabled and btnpost.setClickable from one boolean and records that boolean, so it can be saved.

The handler cases then become "clear this level, then fill it in". Case 9 calls clearProvince before storing the new name. Case 8 calls clearCity before storing the new cityid and label. Case 7 calls clearDealer before storing the new salerid. Case 0 calls clearProvince and still empties the input box. Case 2 uses setServiceOpen(false) and setServiceOpen(true) where it set the two views directly. With a value other than "0" or "1", it still leaves them as they are.

Case 7 clearing first means a newly chosen dealer starts with the form enabled until its info arrives. That matches what happens for the very first dealer today, since the form starts enabled. I considered starting disabled until the info says "1". But then a failed info request would lock the form for every dealer, which is worse than the current first-dealer behaviour. The case 9 local variable named province would shadow the new field, so I rename it provinceName.

The dealer-info answer can arrive after the user has already moved on, for example after changing the city. The old case 2 would then disable the form, or show "获取经销商信息失败", with no dealer chosen at all. I let case 2 stop early when salerid is null. This does not catch one dealer being replaced by another before the first answer arrives, because the message carries no dealer id to compare. That gap stays.

For recreation, plain TextViews do not keep their text across a configuration change, so the labels fall back to whatever the layout shows, probably 请选择. The fields are lost with the old instance. The EditText keeps its text on its own because it has an id, but its enabled state is not kept. I override onSaveInstanceState to store province, cityid with the city label text, salerid with the dealer label text, and serviceOpen. I restore them in onRestoreInstanceState rather than in onCreate. That way onCreate stays as it is, and the restore runs after the views' own state, so the input text is already back. The restore starts from clearProvince and fills each level only when the one above it is present. A saved city without a province can never show up.

Re-fetching the dealer info on restore would also work, but it would pop the "还未开通此服务" dialog again on every rotation. The saved boolean is enough. A dealer-info request still running at the moment of rotation answers the old instance's handler and is lost. In that case the restored state shows the service on, which is the same state a fresh dealer choice has.

The submit check stays as it is. It compares the labels with 请选择 in province, city, dealer order and then checks the input box. Because labels and ids are now always cleared together, a label that passes the check now guarantees the matching id. The map sent to saveOnline keeps its keys, and the "OnlineInquirySpAct" key passed along is unchanged. The login flow elsewhere in the program checks for that key, so it must stay. The comments at the top of the class, on the fields, in the two picker listeners and in case 8 describe the old partial resets, so they have to be rewritten to describe the cascade.

A second example concerns the lock. Pick a dealer whose info returns "0": the form is disabled. Then pick a new city. Today the dealer label reads 请选择 while the box stays greyed out. With the new code, clearCity reaches clearDealer and the box is enabled again. Submitting then stops at 请选择经销商, exactly as it would for a fresh form.

A test should pin down several things. After code 9, a tap on the dealer label starts no search even if a city was chosen before. A tap on the city label before any province shows a toast and calls no search. After a "0" dealer followed by code 8, edcontent is enabled and btnpost is clickable. A code 2 arriving after the dealer was cleared changes nothing. Saving and restoring the instance state with all three levels chosen gives back the same labels, ids and enabled state. A state saved with only a province restores the province and leaves city and dealer at 请选择.

@@ -2,9 +2,12 @@
  * Lets the user pick a province, then a city, then a dealer, and send that dealer a free-text
  * price inquiry. Each picker click hands the shared handler to a ProviderSearchMgr or
  * OnlineInquiryMsg, and the chosen values come back as messages that update the labels and store
- * cityid and salerid. Picking a higher level resets the lower labels to the placeholder 请选择.
- * Because the submit check rejects any label still showing it, the levels must be filled in order.
- * Choosing a dealer also fetches its info, which can disable the input box and the submit button.
+ * province, cityid and salerid. Picking a higher level resets every lower level, label and id
+ * together, to the placeholder 请选择. The city and dealer pickers refuse to open until the level
+ * above them is chosen, and the submit check rejects any label still showing the placeholder.
+ * Choosing a dealer also fetches its info, which can disable the input box and the submit button;
+ * that state belongs to the dealer and is cleared whenever the dealer is. The whole selection is
+ * kept across recreation of the activity.
  */
 package com.dormelio.activity;
 
@@ -47,10 +50,24 @@
 	private EditText edcontent;
 	private SharedPreferences sp;
 	/**
-	 * salerid and cityid are set only by the handler (codes 7 and 8). acounts and usid are read
-	 * once from the "common_data" preferences in onCreate and sent with every submission.
-	 */
-	private String salerid, cityid, acounts, usid;
+	 * province, cityid and salerid are set by the handler (codes 9, 8 and 7) and cleared together
+	 * with their labels by clearProvince, clearCity and clearDealer, so an id is non-null exactly
+	 * when its label shows a real choice. acounts and usid are read once from the "common_data"
+	 * preferences in onCreate and sent with every submission.
+	 */
+	private String province, salerid, cityid, acounts, usid;
+	/**
+	 * Whether the chosen dealer accepts online inquiries. Set from the dealer info (code 2) and
+	 * reset to true whenever the dealer changes or is cleared.
+	 */
+	private boolean serviceOpen = true;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SALER_NAME = "state_saler_name";
+	private static final String STATE_SALER_ID = "state_saler_id";
+	private static final String STATE_SERVICE_OPEN = "state_service_open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +100,25 @@
 		});
 		tvCity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Without a province there is nothing to search cities in, so the placeholder
+				// is never sent as a province name.
+				if (province == null) {
+					Toast.makeText(getApplicationContext(),"请先选择省", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ProviderSearchMgr providerSearchMgr = new ProviderSearchMgr(OnlineInquirySpAct.this,handler);
-				// Passes the province label's current text, which is still the placeholder if no
-				// province has been chosen yet.
-				providerSearchMgr.searchCity(tvProvince.getText().toString());
+				providerSearchMgr.searchCity(province);
 			}
 		});
 		tvDealers.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// cityid is null until a city message (code 8) has arrived and again after any
+				// reset, so a dealer search never runs with no city or a stale one.
+				if (cityid == null) {
+					Toast.makeText(getApplicationContext(),"请先选择市", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				OnlineInquiryMsg inquiryMsg = new OnlineInquiryMsg(OnlineInquirySpAct.this, handler);
-				// cityid stays null until a city message (code 8) has arrived.
 				inquiryMsg.searchSaler(cityid);
 			}
 		});
@@ -135,6 +161,46 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews, which do not keep their text across recreation, so
+		// the whole selection is stored here. The input box keeps its own text.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+		outState.putString(STATE_SALER_ID, salerid);
+		outState.putString(STATE_SALER_NAME, tvDealers.getText().toString());
+		outState.putBoolean(STATE_SERVICE_OPEN, serviceOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Each level is restored only when the one above it is, so a city never shows up
+		// without a province or a dealer without a city.
+		clearProvince();
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if (savedProvince == null) {
+			return;
+		}
+		province = savedProvince;
+		tvProvince.setText(savedProvince);
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (savedCityId == null) {
+			return;
+		}
+		cityid = savedCityId;
+		tvCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		String savedSalerId = savedInstanceState.getString(STATE_SALER_ID);
+		if (savedSalerId == null) {
+			return;
+		}
+		salerid = savedSalerId;
+		tvDealers.setText(savedInstanceState.getString(STATE_SALER_NAME));
+		setServiceOpen(savedInstanceState.getBoolean(STATE_SERVICE_OPEN, true));
+	}
+
+	@Override
 	protected void onStart() {
 		MyApp.getInstance().addActivity(this);
 		super.onStart();
@@ -152,6 +218,44 @@
 		edcontent = (EditText)findViewById(R.id.ed_content);
 		btnpost = (Button)findViewById(R.id.btn_Exchange);
 	}
+
+	/**
+	 * Forgets the province and everything below it.
+	 */
+	private void clearProvince() {
+		province = null;
+		tvProvince.setText("请选择");
+		clearCity();
+	}
+
+	/**
+	 * Forgets the city and the dealer, so no later dealer search or submission can use an id
+	 * that belongs to an earlier choice.
+	 */
+	private void clearCity() {
+		cityid = null;
+		tvCity.setText("请选择");
+		clearDealer();
+	}
+
+	/**
+	 * Forgets the dealer and whatever its info said about the service, so a dealer that has not
+	 * opened the service no longer locks the form once another choice is made.
+	 */
+	private void clearDealer() {
+		salerid = null;
+		tvDealers.setText("请选择");
+		setServiceOpen(true);
+	}
+
+	/**
+	 * Turns the input box and the submit button on or off for the chosen dealer.
+	 */
+	private void setServiceOpen(boolean open) {
+		serviceOpen = open;
+		edcontent.setEnabled(open);
+		btnpost.setClickable(open);
+	}
 	/**
 	 * Receives the results of every picker, dealer-info and submit request started with this
 	 * handler. Common.cancelLoading runs first, whatever the message code.
@@ -163,8 +267,10 @@
 			case 7:
 				Bundle bsaler = msg.getData();
 				String saler = bsaler.getString("salername");
-				// Kept for the submit map's "sid" entry, and used for the dealer-info request
-				// whose answer arrives as code 2.
+				// The previous dealer's service state does not carry over; the dealer-info
+				// request whose answer arrives as code 2 decides it for this one.
+				clearDealer();
+				// Kept for the submit map's "sid" entry, and used for the dealer-info request.
 				salerid = bsaler.getString("id");
 				tvDealers.setText(saler);
 				OnlineInquiryMsg inquiryMsg = new OnlineInquiryMsg(OnlineInquirySpAct.this, handler);
@@ -173,26 +279,30 @@
 			case 8:
 				Bundle bcity = msg.getData();
 				String city = bcity.getString("city");
+				// A new city invalidates the chosen dealer, so the dealer label, salerid and the
+				// dealer's service state are reset, and cityid is replaced for the next search.
+				clearCity();
 				cityid = bcity.getString("id");
-				// A new city invalidates the chosen dealer, so only the dealer label is reset, and
-				// cityid is replaced for the next dealer search.
-				tvDealers.setText("请选择");
 				tvCity.setText(city);
 				break;
 			case 9:
 				Bundle bprovide = msg.getData();
-				String province = bprovide.getString("province");
-				tvProvince.setText(province);
-				tvCity.setText("请选择");
-				tvDealers.setText("请选择");
+				String provinceName = bprovide.getString("province");
+				// A new province invalidates the city and the dealer, labels and ids alike.
+				clearProvince();
+				province = provinceName;
+				tvProvince.setText(provinceName);
 				break;
 			case 0:
-				tvProvince.setText("请选择");
-				tvCity.setText("请选择");
-				tvDealers.setText("请选择");
+				// After a successful submission the whole form starts over.
+				clearProvince();
 				edcontent.setText("");
 				break;
 			case 2:
+				// An answer for a dealer that has since been cleared no longer applies.
+				if (salerid == null) {
+					break;
+				}
 				Bundle bdeal = msg.getData();
 				String dealerInfo = bdeal.getString("dealerInfo");
 				JSONObject jsonObject = null;
@@ -210,12 +320,10 @@
 					// 未开通状态
 					if ("0".equals(s)) {
 						Common.showHintDialog(OnlineInquirySpAct.this, "此经销商还未开通此服务，具体问题请联系相应经销商", true);
-						edcontent.setEnabled(false);
-						btnpost.setClickable(false);
+						setServiceOpen(false);
 					}
 					if ("1".equals(s)) {
-						edcontent.setEnabled(true);
-						btnpost.setClickable(true);
+						setServiceOpen(true);
 					}
 				} catch (JSONException e) {
 					Common.showHintDialog(getApplicationContext(), "获取经销商信息失败", true);
